Scanning a QR code that is not a web session code does nothing today: the scanner closes and the user is left on the same screen with no hint that the code was rejected. When a scanned code turns out not to carry a usable connection id, the scanner should open again so the user can try another code. Cancelling the scanner should still simply return to the screen.

Right now `onActivityResult` passes `result.getContents()` straight to `handleScanResult`, which returns nothing. That method first checks for empty text, then for a JSON object, then for a primitive `connection_id`, and only then calls `viewModel.verifyConnection`. Every rejection falls through silently, so the caller cannot tell a cancelled scan from a bad one. From the user's side both look the same: the camera closes and nothing happens. With a wrong code, such as a link or a product barcode, the only way forward is to notice the failure and press the scan button again.

The smallest way to get the wanted behaviour is to make `handleScanResult` report whether it accepted the content, and let `onActivityResult` decide what to do. I change its return type to boolean. It returns true after calling `verifyConnection`, and false in every other case. Because it is private, no other class depends on its signature. In `onActivityResult` I keep cancellation separate: a null `contents` means the user backed out of the scanner, so nothing happens, as before. Any non-null content that is rejected reopens the scanner through the existing `onScanClick`. That keeps the prompt, orientation lock, beep and capture-activity settings in one place. `onScanClick` ignores its view argument, so passing `binding.getRoot()` is enough. I also rejected showing a message, because the screen has no suitable text for a rejected code. Reopening the scanner needs no new resources. The unused `LOG` gets a warning line so a rejected scan still leaves a trace.

While rewriting the method body I merge the nested ifs. I also read the id from the `obj` that is already parsed, instead of parsing `contents` a second time with a fresh Gson. The accepted inputs and the value passed to `verifyConnection` stay the same, including the numeric case noted in the comment. I update the Javadoc with an `@return` line and rewrite the inline comment, since "dropped silently" is no longer true.

For edge cases, an empty but non-null string is now treated as a bad scan and reopens the scanner, whereas before it was ignored. That seems right, because a real cancel gives null. The user cannot get stuck in a loop, because cancelling the reopened scanner yields null and stops the chain. A test should pin down three cases. A cancelled result does not relaunch. Plain text relaunches and does not call `verifyConnection`. A valid payload calls `verifyConnection` once and does not relaunch.

Concretely, scanning "hello" today leaves the screen idle. With the new logic, `isValidJson` fails, `handleScanResult` returns false, and the scanner opens again. Scanning {"connection_id": "abc"} calls `verifyConnection("abc")` under both versions, and it does not relaunch under the new one. Scanning {"other": 1} is a valid object without the key, so it now reopens the scanner as well.

@@ -70,25 +70,22 @@
      * Parses the QR content as JSON and retrieves the "connection_id" to verify the connection.
      *
      * @param contents The raw string content of the scanned QR code
+     * @return true if a connection id was found and sent for verification, false otherwise
      */
-    private void handleScanResult(String contents) {
-        // Null or empty content is skipped. Content that is not a JSON object, or that lacks a
-        // primitive "connection_id", is dropped silently. A numeric value is read as text, so
+    private boolean handleScanResult(String contents) {
+        // Null or empty content, content that is not a JSON object, and content that lacks a
+        // primitive "connection_id" are rejected. A numeric value is read as text, so
         // {"connection_id": 42} verifies "42".
-        if (StringUtils.isNotEmpty(contents)) {
-            if (isValidJson(contents)) {
-                JsonObject obj = new Gson().fromJson(contents, JsonObject.class);
+        if (StringUtils.isNotEmpty(contents) && isValidJson(contents)) {
+            JsonObject obj = new Gson().fromJson(contents, JsonObject.class);
 
-                if (obj.has("connection_id") && obj.get("connection_id").isJsonPrimitive()) {
-                    String connectionId = new Gson()
-                            .fromJson(contents, JsonObject.class)
-                            .get("connection_id")
-                            .getAsString();
-
-                    viewModel.verifyConnection(connectionId);
-                }
+            if (obj.has("connection_id") && obj.get("connection_id").isJsonPrimitive()) {
+                viewModel.verifyConnection(obj.get("connection_id").getAsString());
+                return true;
             }
         }
+
+        return false;
     }
 
     /**
@@ -140,8 +137,14 @@
 
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 
-        // A cancelled scan yields null contents, which handleScanResult ignores.
-        handleScanResult(result.getContents());
+        String contents = result.getContents();
+
+        // A cancelled scan yields null contents and leaves the screen as it is. Any other code
+        // that does not carry a usable connection id reopens the scanner for another try.
+        if (contents != null && !handleScanResult(contents)) {
+            LOG.warn("Scanned QR code does not contain a connection id, scanning again");
+            onScanClick(binding.getRoot());
+        }
     }
 
     @Override
